On the list of customers without a map point, a search can outlive the rows it was started on. If the list is reloaded while a search is running, old matches can be put back over the cleared or freshly loaded rows, or the search can die silently because its list changes underneath it. A search also keeps running after the screen is closed and then still touches its views. A search should only ever affect the list it was started on, and should end without effect once a reload begins or the screen is destroyed. Normal search results must stay the same.

searchContent cancels the previous job and launches a new one in GlobalScope on Dispatchers.IO. That job calls getSearchResult, and then it creates a Handler on the main looper and posts finishLoading. The only thing that ever cancels a search is therefore the next search. Neither getData nor the SUCCESS branch of the observer knows that a search may be in flight, although both of them replace the data that the search works on.

The first fault is how the data is read. getSearchResult copies or scans `lists` inside withContext(Dispatchers.IO), while getData and the SUCCESS branch clear and refill the same ArrayList, normally on the main thread. ArrayList is not safe for that. If the change lands in the middle of the for loop in search, the iterator normally throws ConcurrentModificationException. The exceptionHandler has an empty body, so the search ends without a result and without any trace.

The second fault is what gets published. Even when the scan finishes cleanly, its result belongs to the rows that were present when it started. The block on Dispatchers.Main clears adapter.lists and adds that result, whatever has happened to the list in the meantime. Because a reload does not cancel the job, nothing prevents old matches from replacing newer rows.

Take 120 customers and the query "budi", which matches 3 of them. Suppose the scan has collected its 3 rows, and getData runs before the main-thread block does. Under the present lines getData empties adapter.lists and `lists`, and then the search puts the 3 old rows back into the adapter. The adapter now holds 3 rows while `lists` holds 0, in the middle of a load, and the counter probably describes exactly that. With the new lines getData cancels the job first, so the publishing block never runs and the adapter stays empty until the load delivers.

The second example concerns the iterator. Suppose the loop has handled 50 of the 120 rows when `lists` is cleared. The present loop asks for another element, since its cursor is 50 and the size is now 0, and it throws. With the new lines the loop walks a private copy that still has 120 entries, so it cannot fail in this way. Because the reload has cancelled the job, ensureActive stops the loop at the next row, and nothing is published.

The Handler is a smaller hole of the same kind. Once finishLoading has been posted, cancelling the job no longer has any influence on it. A reload that starts between the post and its execution is followed by a finishLoading that belongs to the finished search, and this probably ends the loading display too early. The row update and finishLoading have to be a single step that cancellation covers as a whole.

For that reason I launch the coroutine on Dispatchers.Main and leave only the filtering on Dispatchers.IO. The last withContext(Dispatchers.Main) in getSearchResult then stays on the dispatcher it is already on, and finishLoading follows in the same main-thread turn. Cancellation is requested from the main thread as well, so it comes either before the whole publishing step or after it. The Handler and Looper imports have no further use once the post is gone.

The copy of `lists` also has to be taken on the main thread, because a copy made on a worker would have the same race as the loop. getSearchResult is public and could be called from another dispatcher, so it takes the copy inside its own withContext(Dispatchers.Main) and does not rely on its caller. The cost is one shallow ArrayList copy per search. The present code already makes such a copy for an empty query.

I considered a lock around `lists`, but it would make the main thread wait for a scan and would still let outdated matches through. A concurrent list type would prevent the exception and nothing else. Comparing a load counter before publishing would work, but the existing job already expresses whether a search is still wanted. Cancelling that job in more places is the smaller step and follows what searchContent does today.

Cancellation only helps quickly if the scan notices it. The present loop has no suspension point, so a cancelled search still visits every row before it stops. I make search an extension on CoroutineScope, so that it can call ensureActive once per row, and I pass it the copied rows. The closing println then reports the size of that copy, which is the number of rows really searched. A cancelled search skips this closing line, because it leaves the loop early.

The cancel in the SUCCESS branch is needed in addition to the one in getData. A search requested after getData has cleared the lists, but before the data arrives, copies an empty list. Without a second cancel it could publish its empty result over the rows that have just been loaded. With the cancel at the top of that branch, whatever was still pending is dropped before adapter.lists and `lists` are filled.

Closing the screen is the remaining case. GlobalScope is not tied to the activity, so a running search keeps a reference to it and later calls finishLoading on its views. I cancel the job in onDestroy before calling super. BaseActivity probably leaves onDestroy open, as the platform does, but that has to be checked. PetaPelangganActivity starts this screen through getCallingIntent, which keeps its signature.

For an undisturbed search the outcome does not change. An empty query still yields all rows, "budi" still yields the same 3 rows in the same order, and getSearchResult still returns the result of addAll. One side effect deserves a mention: an exception thrown by finishLoading after a search now reaches exceptionHandler and is swallowed, whereas today it is thrown from the posted runnable. I accept this, because the update of the adapter in the same coroutine is already treated that way.

A test should hold a search between its scan and its publishing step, call getData, and assert that adapter.lists stays empty and that finishLoading does not run for that search. A second test should let the SUCCESS data arrive while an older search is pending and expect all loaded rows in the adapter. A third should destroy the activity during a search and check that nothing is published. An ordinary search for "budi", followed by an empty query, should confirm 3 rows and then 120.

@@ -4,16 +4,15 @@
  * petaPelangganWrapper, builds the RecyclerView and calls getData; a SUCCESS result fills both the
  * master list `lists` and the displayed `adapter.lists`, and turns on the toolbar search if there
  * is data. Each change to the search text runs searchContent, which cancels the previous job,
- * filters `lists` off the main thread, replaces `adapter.lists` on the main thread and then posts
- * finishLoading to refresh the "shown of total" counter.
+ * filters a copy of `lists` off the main thread, then replaces `adapter.lists` and calls
+ * finishLoading on the main thread to refresh the "shown of total" counter. A new load and
+ * onDestroy cancel a running search as well.
  */
 package com.welladex.mki.presentation.tagihan.view.peta_pelanggan
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,9 +51,11 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,6 +107,10 @@
                         Tools().handleError(this, data)
                     }
                     Status.SUCCESS -> {
+                        // A search that is still pending works on the rows from before this
+                        // result, so it must not publish over the new ones.
+                        cancelSearch()
+
                         // The adapter's list is what is displayed and may be filtered. `lists` is
                         // the full set that search reads from. Both get the same rows here, so the
                         // counter starts as "N data ditampilkan".
@@ -140,9 +145,11 @@
 
     /**
      * Both lists are emptied before the request so old rows are not shown while loading. The new
-     * data arrives through the observer, not as a return value.
+     * data arrives through the observer, not as a return value. A running search is cancelled
+     * first, because its matches belong to the rows that are dropped here.
      */
     fun getData() {
+        cancelSearch()
         adapter.lists.clear()
         lists.clear()
         adapter.notifyDataSetChanged()
@@ -259,8 +266,9 @@
     }
 
     /**
-     * Holds the latest search coroutine, so the next call can cancel it and an older search stops
-     * at a suspension point instead of publishing stale results.
+     * Holds the latest search coroutine. The next search, a new load and onDestroy cancel it, so
+     * an older search stops at the next row or suspension point instead of publishing stale
+     * results.
      */
     private var job: Job? = null
     val exceptionHandler: CoroutineContext = CoroutineExceptionHandler { _, throwable -> }
@@ -271,30 +279,45 @@
     }
 
     var lists = ArrayList<Pelanggan>()
+
+    /**
+     * Drops the running search, if there is one. Results are published on the main thread, so
+     * after a call from the main thread the cancelled search changes nothing on screen any more.
+     */
+    private fun cancelSearch() {
+        job?.cancel()
+        job = null
+    }
+
+    override fun onDestroy() {
+        // GlobalScope is not tied to the activity, so the search has to be ended here.
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * The coroutine runs on Main and only the filtering moves to IO. The new rows and
+     * finishLoading are therefore applied in one go, and a cancelled search applies neither.
+     */
     fun searchContent(query: String) {
-        job?.cancel()
-        job = GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-
+        cancelSearch()
+        job = GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
             getSearchResult(query)
-
-            // finishLoading touches views, so it is posted to the main looper once getSearchResult
-            // has returned.
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post {
-                finishLoading()
-            }
-        }
-    }
-
-    /**
-     * An empty query yields a copy of the full list; otherwise the filtered result is used. The
+            finishLoading()
+        }
+    }
+
+    /**
+     * The rows are copied on Main, where `lists` is changed, so a load cannot alter them during
+     * the scan. An empty query yields that full copy; otherwise the filtered result is used. The
      * adapter is then updated on Main. The returned Boolean is addAll's result, true only when the
      * result is non-empty. For example, with 120 customers and query "budi" matching 3, the
      * adapter shows 3 rows.
      */
     suspend fun getSearchResult(query: String): Boolean {
+        val source = withContext(Dispatchers.Main) { ArrayList(lists) }
         val result = withContext(Dispatchers.IO) {
-            if (query == "") ArrayList(lists) else search(query)
+            if (query == "") source else search(query, source)
         }
         return withContext(Dispatchers.Main) {
             adapter.query = query
@@ -319,16 +342,20 @@
 
 
     /**
-     * Does a linear scan over the full `lists` and keeps the matching customers in their original
-     * order. The elapsed time is printed for each query.
-     */
-    private fun search(query: String): ArrayList<Pelanggan> {
+     * Does a linear scan over `source`, the copy of `lists` made for this search, and keeps the
+     * matching customers in their original order. The elapsed time is printed for each query that
+     * is scanned to the end.
+     */
+    private fun CoroutineScope.search(query: String, source: ArrayList<Pelanggan>): ArrayList<Pelanggan> {
         println("lol search begin")
         val startTime = SystemClock.elapsedRealtime()
 
         val result = ArrayList<Pelanggan>()
 
-        for (data in lists) {
+        for (data in source) {
+            // the loop never suspends, so it has to check for cancellation itself
+            ensureActive()
+
             // the compared fields are lowercased, so the query is too
             if (isContainQuery(data, query.lowercase(Locale.getDefault()))) {
                 result.add(data)
@@ -337,7 +364,7 @@
 
         val endTime = SystemClock.elapsedRealtime()
         val durasi = endTime - startTime
-        println("lol search $query need $durasi miliseconds in lists.size: ${lists.size}")
+        println("lol search $query need $durasi miliseconds in lists.size: ${source.size}")
 
         return result
     }
